The video tab of the information screen fetches its list exactly once, when the fragment first loads. If that request fails, or the server answers with a non-success code, the user gets at most a toast and an empty page. The only way out is to leave the screen and come back. Tapping the empty placeholder should fetch the list again, and repeated taps while a request is still running should not start extra requests. The free/paid tabs should keep working with whatever data the latest successful load delivered.

Today `initData` does two things at once. It reads the category sort from the arguments and fires `ApiRequest.getInformationList` with an anonymous `MyObserver`. On a success code, the observer splits the beans by `getToll()` into `mPayList` and `mFreeList`. It then hands the adapter whichever list matches the checked radio button. `onFailure` only shows an error toast. Because the request lives inline in `initData`, nothing else in the fragment can trigger it again. `initData` is called by the lazy-load base class, probably once per fragment instance, so a single failed load leaves the page empty for good.

Take a concrete case. The network drops while the fragment loads. `onFailure` runs and shows the toast. Both lists are still empty, and the free tab, which `initView` checks by default, shows the `empty_layouy` view. Switching to the paid tab shows the same empty view, and tapping it does nothing. The same dead end happens when the response arrives with a code other than `ApiConstants.SUCCESS_CODE`. In that case even the toast is missing, because `onSuccess` simply skips the body.

The natural place for a retry is the empty view itself. It is already the thing the user sees whenever there is nothing to show. So I will inflate `empty_layouy` myself with `getLayoutInflater().inflate(..., rvInformation, false)`, attach a click listener, and pass the view to `setEmptyView(View)`. `setEmptyView(View)` is part of the same quick adapter the file already uses. The layout resource stays the same, so the look does not change. The only new behaviour is that tapping it reloads. This needs an `android.view.View` import.

I prefer this to reaching into the adapter's internal empty container after `setEmptyView(int)`. It also beats adding a refresh control. A refresh control would need a change to `fragment_information_video`, and I am keeping this change to the fragment's own code. A retry button inside the empty layout would also need a layout change and an id that does not exist yet.

To make a retry possible at all, the request has to move out of `initData` into its own private method, `loadInformationList`. `initData` keeps reading `CATEGORY_SORT` from the arguments and then calls the new method. The tap on the empty view calls the same method. The category sort is already stored in `mCategorySort` by then, so a retry asks for exactly the same category as the first load. The observer body moves along unchanged in its filtering logic.

Repeated taps are the next concern. Without a guard, a user hammering the empty view while a slow request is pending would start several requests. Their callbacks would each clear and refill the lists in turn. That is harmless in outcome but wasteful, and it causes several adapter resets. A `mLoading` flag fixes this. It is set just before the request starts and cleared as the very first statement in both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters because that method is declared `throws IOException`. Clearing it before any other work means the flag cannot stay stuck even if something later in the method throws. If `MyObserver` ever ends a request without calling either callback, for example on disposal, the flag would stay set. I believe it routes every outcome into one of the two callbacks, but that still has to be checked.

The selection logic for the adapter currently appears in two forms. The success callback uses a ternary on `getCheckedRadioButtonId() == R.id.rb_pay_video`. The radio listener uses an if/else-if on the two ids. I will fold both into one `showCurrentList` method that uses the ternary rule: paid list if the paid button is checked, otherwise free. The radio listener then just calls it. Since the group holds only the free and paid buttons, both forms pick the same list for every real state. The only theoretical difference is an unknown id, which now falls back to the free list instead of leaving the adapter untouched. That case cannot arise from this layout.

Ordering in `initView` stays as it is. `rgVideo.check(R.id.rb_free_video)` still runs before the listener is registered and before the adapter exists. So `showCurrentList` is never invoked while `mInformationVideoAdapter` is null. The inflated empty view is created after `bindToRecyclerView`, just where the old `setEmptyView(int)` call sat.

Here is how the earlier example plays out with the change. The first load fails, the toast appears, and `mLoading` goes back to false. The user taps the empty view, `loadInformationList` runs, and `mLoading` becomes true. Suppose the server now returns three beans with toll values 1, 0 and 0. `mPayList` gets one entry and `mFreeList` gets two. The free tab is checked, so the adapter shows two rows and the empty view disappears. If the user had tapped three times quickly, only the first tap would have sent a request. The other two return immediately because `mLoading` is still true.

One edge case is intended. If the paid list is empty but the free list is not, the paid tab shows the empty view. Tapping it refetches the whole category. That is a full reload rather than a targeted one, but the endpoint returns both kinds together anyway. A fresh fetch is the only way to pick up new paid items, so it is acceptable. After a successful reload, the lists are cleared and refilled from the new response exactly as before, so stale entries do not linger.

Nothing outside this fragment changes. `newInstance` and its `CATEGORY_SORT` argument stay as they are, so the tab container keeps creating these fragments by sort value. The view-binding fields `rvInformation` and `rgVideo` keep their names and ids, so the generated binding class is unaffected. The existing test that counts fragments by type sees the same instances.

A test should pin down a few things. The first is that a failed load followed by a tap on the empty view issues a second request with the same category sort. The second is that a tap while a request is pending issues none. The third is that after a successful reload the tab on display shows the entries with the matching toll value. A good check for the third is that switching to the paid tab afterwards shows only beans whose `getToll()` is 1.

@@ -3,6 +3,7 @@
 import com.obvotix.aquatic.ApiConstants;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
     RadioGroup rgVideo;
     private InformationVideoAdapter mInformationVideoAdapter;
     private String mCategorySort;
+    private boolean mLoading;
     List<InformationListBean> mPayList = new ArrayList<>();
     List<InformationListBean> mFreeList = new ArrayList<>();
 
@@ -57,9 +59,18 @@
         if (getArguments() != null) {
             mCategorySort = getArguments().getString(CATEGORY_SORT);
         }
+        loadInformationList();
+    }
+
+    private void loadInformationList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiRequest.getInformationList(mCategorySort, mContext, new MyObserver<BaseResponse<List<InformationListBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<InformationListBean>> listBaseResponse) throws IOException {
+                mLoading = false;
                 if (listBaseResponse.getCode() == ApiConstants.SUCCESS_CODE) {
                     List<InformationListBean> listBeans = listBaseResponse.getData();
                     mPayList.clear();
@@ -71,32 +82,33 @@
                             mFreeList.add(bean);
                         }
                     }
-                    mInformationVideoAdapter.setNewData(rgVideo.getCheckedRadioButtonId() == R.id.rb_pay_video ? mPayList : mFreeList);
+                    showCurrentList();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
                 ToastUtils.showErrorToast(mContext, errorMsg);
             }
         });
 
     }
 
+    private void showCurrentList() {
+        mInformationVideoAdapter.setNewData(rgVideo.getCheckedRadioButtonId() == R.id.rb_pay_video ? mPayList : mFreeList);
+    }
+
     @Override
     protected void initView() {
         rgVideo.check(R.id.rb_free_video);
-        rgVideo.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.rb_free_video){
-                    mInformationVideoAdapter.setNewData(mFreeList);
-                }else if (checkedId == R.id.rb_pay_video){
-                    mInformationVideoAdapter.setNewData(mPayList);
-                }
-        });
+        rgVideo.setOnCheckedChangeListener((group, checkedId) -> showCurrentList());
         rvInformation.setLayoutManager(new LinearLayoutManager(mContext));
         mInformationVideoAdapter = new InformationVideoAdapter(R.layout.module_information_item_video_list_layout, new ArrayList<>());
         mInformationVideoAdapter.bindToRecyclerView(rvInformation);
-        mInformationVideoAdapter.setEmptyView(R.layout.empty_layouy);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layouy, rvInformation, false);
+        emptyView.setOnClickListener(v -> loadInformationList());
+        mInformationVideoAdapter.setEmptyView(emptyView);
         mInformationVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_item) {
                 ARouter.getInstance().build(Uri.parse(InformationRouterConstant.INFORMATION_DETAIL))
